Values passed through the pageExtra query parameter are cut short whenever they contain an equals sign. A value such as a padded token ("token=YWJj==") arrives as "YWJj", and "a=1=2" arrives as "1". Stray separators are also a problem: "&&", a leading "&" or a pair like "=5" put an extra with an empty key into the bundle that is forwarded to the main find screen or the emergency setting screen. Each pair should keep everything after its first equals sign, and empty or keyless pairs should be ignored rather than forwarded.

parsePageExtra reads the pageExtra query parameter and runs it through UrlHelper.decodeUrl. It splits the result on "&" and then splits each piece with split("="). It stores keypair[0] as the key and keypair[1], when present, as the value. Everything after the second element of that split is dropped. Because String.split also removes trailing empty strings, a value that ends in equals signs loses them silently. The comment above the loop already states that for "a=1=2" only "1" is kept, so the truncation is known, but nothing about this screen's job requires it.

The extras built here go straight into intents. jumpToFindPhoneMain puts them on the FindMainActivity intent together with enterFrom, and jumpToOnlineNotificationSetting puts them on the EmergencySettingActivity intent. A receiving screen asks for a value by key and gets whatever this method cut out. Base64 padding, nested query strings and anything else containing "=" arrives damaged, and the target screen has no way to detect that.

The second weakness is in the same loop. An empty segment, such as the middle of "a=1&&b=2" or the first element produced by a leading "&", splits into a single empty string. That puts key "" with value "". A pair like "=5" puts key "" with value "5". An extra with an empty key is never useful to a receiving activity. It is just noise, and if several such segments appear, the later one silently overwrites the earlier one.

Take "token=YWJj==" first. Today split("=") produces "token" and "YWJj", because the two trailing empty strings are discarded, so the bundle holds token→"YWJj". After the fix the pair is cut only at the first "=", so the bundle holds token→"YWJj==". "a=1=2" now gives a→"1=2" instead of a→"1".

Now take "&&enterFrom=x". Today the bundle holds ""→"" and enterFrom→"x". jumpToFindPhoneMain then overwrites enterFrom with its own source, so the resulting intent carries both the enterFrom value and an empty-keyed extra. After the fix the empty segments are skipped and only enterFrom reaches the bundle. It is overwritten exactly as before, so the comment in jumpToFindPhoneMain stays true.

I want to cut each pair at the first "=". The nearest alternative the code suggests is split("=", 2), which already keeps the rest of the value. It does not handle empty segments or empty keys on its own, though, and I would still need checks around it. Using indexOf and substring makes the rules explicit in a few lines. No "=" means the whole piece is the key and the value is "". Otherwise the key is everything before the first "=" and the value is everything after it. An empty piece or an empty key is skipped. I put this into a small private helper that is called once per segment. That keeps the loop in parsePageExtra as short as it is now, and the helper can be read and tested on its own.

Some cases must behave exactly as today. "a=1&b" must still give a→"1" and b→"". With indexOf, "b" has no "=", so it becomes b→"". "a=" gives a→"" in both versions: today because split drops the trailing empty string and the length check falls back to "", and after the fix because the substring after the "=" is empty. A trailing "&" produces no empty segment in either version, since split drops trailing empties. Duplicate keys still resolve to the last occurrence, because the helper calls putString in the same order as before.

One more case needs a decision. If every segment is skipped, for example pageExtra decoding to "&" or "=5", the loop leaves an empty Bundle. Today such input also yields an empty bundle, or one with only blank keys. I return null when the bundle ends up empty. That matches what the method already does for an absent or empty pageExtra, and it matches the existing comment that null means no extras. The observable effect on the targets is the same. With null, jumpToFindPhoneMain uses putExtra for enterFrom instead of putExtras on a bundle holding only enterFrom, and jumpToOnlineNotificationSetting skips putExtras on an empty bundle. Neither path changes what the started activity receives.

I leave the decoding step alone. decodeUrl still runs once on the whole pageExtra before splitting. Changing where decoding happens would change how every existing caller has to encode the parameter, and that is a contract with whoever builds these URIs. The pageType and pageId dispatch, the newTask handling and the order of finish calls are outside this problem and stay as they are. The helper logs a warning when it drops a pair without a key, using the existing logWarn call and the same tag, so malformed links still leave a trace.

Two comments need updating. The comment above the loop in parsePageExtra promises the old "a=1=2" behaviour, so it has to describe the first-equals rule and the skipped segments. The class header describes how the route is chosen, so I add a sentence about how pageExtra becomes string extras. That is where someone reading the routing rules will look first.

A unit test should check the following. "token=YWJj==" gives token→"YWJj==". "a=1=2" gives a→"1=2". "a=1&b" still gives a→"1" and b→"". "a=1&&b=2" gives exactly two keys. "=5&c=3" gives only c→"3". A pageExtra of "&" returns null. Another test should confirm that enterFrom in pageExtra is still replaced by the computed source when the main find screen is started.

@@ -4,6 +4,8 @@
  * requires both to be present. dealPageType accepts only pageType "1". dealJumpNativePageId maps
  * pageId "1", "2" and "3" to the main find screen, a web view and the emergency setting screen.
  * Every path ends in finish, whether a target was started or the input was rejected.
+ * pageExtra is turned into string extras by splitting pairs on & and each pair on its first =,
+ * so values may contain =. Empty segments and pairs without a key are ignored.
  */
 package com.oplus.findmyphone.activity;
 
@@ -131,15 +133,19 @@
             return null;
         }
         Bundle bundle = new Bundle();
-        // Pairs are split on & and then on =. For example, "a=1&b" yields a→"1" and b→"", and for
-        // "a=1=2" only "1" is kept.
+        // Pairs are split on & and then on the first = only, so a value may itself contain =.
+        // For example, "a=1&b" yields a→"1" and b→"", and "a=1=2" yields a→"1=2". Empty
+        // segments and pairs without a key, such as the middle of "a&&b" or "=5", are skipped.
         String[] pageExtraStrArray = decodePageExtra.split("&");
         int length = pageExtraStrArray.length;
         int i = 0;
         while (i < length) {
-            String[] keypair = pageExtraStrArray[i].split("=");
-            bundle.putString(keypair[0], keypair.length > 1 ? keypair[1] : "");
+            putPageExtraPair(bundle, pageExtraStrArray[i]);
             i = i + 1;
+        }
+        // When no usable pair remains, report no extras, the same as an absent pageExtra.
+        if (bundle.isEmpty()) {
+            return null;
         }
         return bundle;
     }
@@ -225,4 +231,27 @@
         super.onCreate(savedInstanceState);
         initData();
     }
+
+    private void putPageExtraPair(@NonNull Bundle bundle, String pair) {
+        if (TextUtils.isEmpty(pair)) {
+            return;
+        }
+        // Only the first = separates key and value, so padding or nested pairs in the value
+        // are kept intact.
+        int separatorIndex = pair.indexOf('=');
+        String key;
+        String value;
+        if (separatorIndex < 0) {
+            key = pair;
+            value = "";
+        } else {
+            key = pair.substring(0, separatorIndex);
+            value = pair.substring(separatorIndex + 1);
+        }
+        if (TextUtils.isEmpty(key)) {
+            LogUtil2.logWarn("FindRouteActivity", "parsePageExtra skip pair without key: " + pair);
+            return;
+        }
+        bundle.putString(key, value);
+    }
 }
